Each armor slot's shadybugtick stage chain checks the slot again before every later stage. The only test is whether the slot is empty. If the player swaps a helmet for another helmet between stages, the new piece picks up stage 1, 2 or 3 without ever starting at 0, and the removed piece stops where it was.

A piece should advance only while it is the same piece that started the chain. Any swap, removal or replacement should end that slot's chain, so stages always belong to the stack they were counted on. Nothing else should change: the timing, the key name and the stage values stay the same.

Today execute runs four nearly identical blocks, one for each of HEAD, CHEST, LEGS and FEET. Each block reads the slot through `m_6844_` and compares the item with the item of `Blocks.f_50016_`. If they differ, it writes 0 under "shadybugtick" and queues a task 600 ticks out. That task reads the slot again, repeats the same item comparison, writes 1 and queues the next task. The chain stops after 3. The comments say openly that the slot is read fresh at every step rather than stored, and that the stage can land on a stack that never got 0.

That is the actual defect. The only test between stages is whether the slot holds something other than the item of `Blocks.f_50016_`. Take a player wearing helmet A when execute runs. A gets 0. If the player puts on helmet B at tick 300, then at tick 600 the slot holds B, the check passes, and B gets 1. At 1200 B gets 2, and at 1800 B gets 3. B never received 0 and was worn for only 1500 of those ticks. A sits in the inventory at 0, and that chain will never touch it again. The count is meant to measure how long a particular piece has been worn, and here it follows the slot instead.

I want each chain tied to the stack it started on. Each block should read its slot once, keep that stack, and have every later task confirm that the slot still holds that very object. In the example, the task at tick 600 finds B where A was. The identity check fails, nothing is written, and no further task is queued. A keeps its 0 and B carries no stage key from this chain. If the player does nothing, all three checks pass and the result is the same as today: 0 at once, then 1, 2 and 3 at 600, 1200 and 1800 ticks.

The comparison has to be reference identity with `==`. Comparing items with `m_41720_` would still accept a second helmet of the same type, which is the very case I want to reject. Comparing tags or full stack contents does not work either, because the chain itself changes the tag at every stage. Another option is to stamp a marker into the stack's tag and look for it later. That would change what is saved on the item, and other code or saved worlds may rely on the current key set. Identity needs no stored state, and the lambda can hold it because the captured local is effectively final.

The item check against `Blocks.f_50016_` stays inside each task, joined to the identity test with `&&`. The reason is that the kept object could still be in the slot while its item no longer counts, for example if the piece has just broken and its count has reached zero. Keeping both conditions means a chain still ends whenever the slot no longer holds a counting item, and now it also ends when the object has been replaced.

How this behaves when a piece is taken off and put straight back is worth thinking through. Taking a piece out of an armor slot most likely splits it into a new stack object, so putting it back probably makes the identity check fail and end the chain. I think that is correct: the piece was not worn for the whole interval. It still needs checking in game, but either outcome leaves the stages consistent with one object.

A non-living entity keeps its current behaviour. The captured value is `ItemStack.f_41583_` for every slot. Its item matches the item of `Blocks.f_50016_`, so no block writes 0 and no task is queued, exactly as now. A null entity still returns at the top before anything is captured.

The start of each block changes shape a little. Instead of the slot expression appearing twice, once in the condition and once for the write of 0, I declare a local such as `_headStack` or `_chestStack` with the same conditional expression. Both the first condition and the 0 write then use that local. The pattern variable `_livEnt` in that declaration is scoped only to the conditional, so the lambdas can bind `_livEnt` again the way they already do.

Inside the tasks I only change the conditions. The writes of 1, 2 and 3 still go through the slot expression. Once the identity check passes, that expression returns the captured stack itself, so the value lands on the same object the condition just approved. Rewriting those writes as well would add lines without changing behaviour.

A larger option the code itself suggests is folding the four blocks into a loop over the slots with one recursive helper. The legs comment already complains that any change must be repeated four times. I am leaving that for now so the per-slot structure and the nesting stay familiar. The new name for each captured stack becomes one more per-block difference, and I add that to the legs comment.

Several comments become false and need fixing. The class header says each task "rechecks the slot" and that the chains share nothing but the entity. It now has to say that the stack is captured and that swapping or removing the piece ends the chain. The head block's note that the slot "is read fresh at every step rather than stored" must describe the captured stack instead. The note that the stage "goes onto whatever stack is there at that moment" must say the slot has to hold the captured stack itself. The header's line about a second execute call starting a parallel chain stays true. Two chains on the same unchanged stack still both advance, and I am not addressing that here.

Callers keep the same signature and the same key name. Stage values and delays do not change. The visible difference is only in the swap cases, where stages that used to be written onto the wrong stack are no longer written.

A test should wear a piece, run execute, advance 600 ticks and assert the stage is 1. A second test should swap in a different piece of the same type at tick 300, advance to 1800, and assert that the new piece has no "shadybugtick" key and the old one still holds 0. A third should do the same for the chest slot so the copied blocks get coverage too.

@@ -1,10 +1,12 @@
 /*
  * Writes a growing number under the key shadybugtick into the item stack in each of the entity's
- * four armor slots, one slot at a time. Each slot has its own block. The block writes 0 now, then
- * queues a server task for 600 ticks later. That task rechecks the slot, writes 1 and queues the
- * next task, and so on up to 3. The four chains share no state apart from the entity captured by
- * the lambdas. A second execute call while a chain is pending starts a new chain alongside the old
- * one.
+ * four armor slots, one slot at a time. Each slot has its own block. The block captures the stack
+ * in the slot, writes 0 into it now, then queues a server task for 600 ticks later. That task
+ * checks that the slot still holds that very stack, writes 1 and queues the next task, and so on
+ * up to 3. Swapping, removing or replacing the piece ends the chain, so a stage is never written
+ * onto a stack that did not start it. The four chains share no state apart from the entity and
+ * the stacks captured by the lambdas. A second execute call while a chain is pending starts a new
+ * chain alongside the old one.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -23,37 +25,36 @@
 		// every block, checked against ItemStack.f_41583_ instead of a real slot.
 		if (entity == null)
 			return;
-		// The slot is read fresh at every step rather than stored. Its item is compared with the
-		// item of Blocks.f_50016_, and only a different item lets the stage be written and the
-		// chain continue.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41784_().m_128347_("shadybugtick", 0);
+		// The stack in the slot is read once and kept; every later step compares the slot against
+		// it by identity. Its item is compared with the item of Blocks.f_50016_, and only a
+		// different item lets the stage be written and the chain continue.
+		ItemStack _headStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		if (_headStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			_headStack.m_41784_().m_128347_("shadybugtick", 0);
 			// queueServerWork delays the lambda by 600 ticks from the moment it is queued. If
 			// every check passes, stage 1 lands 600 ticks after execute, stage 2 at 1200 and stage
 			// 3 at 1800.
 			MiraculousWorldMod.queueServerWork(600, () -> {
-				// The slot is reread when the task runs, so the stage goes onto whatever stack is
-				// there at that moment, which may not be the stack that got 0. If this check
+				// The slot is reread when the task runs and must still hold the captured stack
+				// itself; another piece, even of the same item, does not count. If this check
 				// fails, no later task is queued and the chain for this slot ends.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_headStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						&& _headStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41784_().m_128347_("shadybugtick", 1);
 					// The next task is queued only inside the passing branch, which is why one
 					// failed check stops every later stage for this slot.
 					MiraculousWorldMod.queueServerWork(600, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_()) {
+						if (_headStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+								&& _headStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 									.m_41784_().m_128347_("shadybugtick", 2);
 							// Last link: stage 3 is written with nothing further queued, so the
 							// key stays at 3 until a later execute call or other code writes it
 							// again.
 							MiraculousWorldMod.queueServerWork(600, () -> {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								if (_headStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+										&& _headStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 											.m_41784_().m_128347_("shadybugtick", 3);
 								}
@@ -65,23 +66,22 @@
 		}
 		// Chest slot, the same four-stage chain as the head block. Its timing does not depend on
 		// the head chain, so both run side by side.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41784_().m_128347_("shadybugtick", 0);
+		ItemStack _chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (_chestStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			_chestStack.m_41784_().m_128347_("shadybugtick", 0);
 			MiraculousWorldMod.queueServerWork(600, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_chestStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						&& _chestStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41784_().m_128347_("shadybugtick", 1);
 					MiraculousWorldMod.queueServerWork(600, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_()) {
+						if (_chestStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+								&& _chestStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 									.m_41784_().m_128347_("shadybugtick", 2);
 							MiraculousWorldMod.queueServerWork(600, () -> {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								if (_chestStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+										&& _chestStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 											.m_41784_().m_128347_("shadybugtick", 3);
 								}
@@ -91,25 +91,25 @@
 				}
 			});
 		}
-		// Legs slot, identical chain. The slot constant is the only difference between the four
-		// blocks, so a change to the stage logic has to be repeated in each of them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41784_().m_128347_("shadybugtick", 0);
+		// Legs slot, identical chain. The slot constant and the name of the captured stack are the
+		// only differences between the four blocks, so a change to the stage logic has to be
+		// repeated in each of them.
+		ItemStack _legsStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		if (_legsStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			_legsStack.m_41784_().m_128347_("shadybugtick", 0);
 			MiraculousWorldMod.queueServerWork(600, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_legsStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						&& _legsStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 							.m_41784_().m_128347_("shadybugtick", 1);
 					MiraculousWorldMod.queueServerWork(600, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_()) {
+						if (_legsStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+								&& _legsStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 									.m_41784_().m_128347_("shadybugtick", 2);
 							MiraculousWorldMod.queueServerWork(600, () -> {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								if (_legsStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+										&& _legsStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 											.m_41784_().m_128347_("shadybugtick", 3);
 								}
@@ -121,23 +121,22 @@
 		}
 		// Feet slot, the last copy of the chain. When every slot passes its checks, each slot
 		// queues three tasks, so twelve tasks run over the 1800 ticks after execute.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41784_().m_128347_("shadybugtick", 0);
+		ItemStack _feetStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (_feetStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			_feetStack.m_41784_().m_128347_("shadybugtick", 0);
 			MiraculousWorldMod.queueServerWork(600, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_feetStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						&& _feetStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41784_().m_128347_("shadybugtick", 1);
 					MiraculousWorldMod.queueServerWork(600, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != Blocks.f_50016_.m_5456_()) {
+						if (_feetStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+								&& _feetStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 									.m_41784_().m_128347_("shadybugtick", 2);
 							MiraculousWorldMod.queueServerWork(600, () -> {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() != Blocks.f_50016_.m_5456_()) {
+								if (_feetStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+										&& _feetStack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 											.m_41784_().m_128347_("shadybugtick", 3);
 								}
